The home screen tests can only make the loopback list server answer 200 with a body or 404 with nothing. So every failure the suite covers is a missing route. A server that is up but answers with an error never comes up: not for the home list, not for the extra list, not for a screen that has to recover once the server is back.

The suite should be able to make any route fail with a chosen status code while its body stays in place. It should then cover how list loads, links and the home grid behave under such failures. The helper used by the other test classes must keep working unchanged.

The test server is built in the static serve helper. Its handler bumps the per-path count in hits, looks up the request path in the routes map, and sends either the body with status 200 or nothing with 404. The status is chosen only by whether a body exists: body == null ? 404 : 200. A test therefore has exactly one way to make a fetch fail, which is to remove or never define the route. The parse test does this with the /missing path, and the comment there states the rule the loader follows: "a failed fetch delivers null".

That leaves a real gap. A list server that answers 500 or 503 for a path that normally exists is the common real failure, and the suite never exercises it. Nothing checks that a server error on /list is treated as a failed load rather than parsed, or that a failing /list leaves the links in AppState alone. Nothing checks that one failing list does not spoil the other, or that the home grid comes back once the server recovers. Each of these rests on this file's own machinery: the routes, the hits and the loaders it already drives.

The smallest change in the harness that opens all of this is a third concurrent map of forced status codes, keyed by path. When a path has an entry, the handler answers with that code and still sends the route's body if one exists. When it has none, the old rule applies unchanged. Keeping the body matters. A test can leave SPLASH in place on /list, force a 500, and know that any null it gets comes from the status and not from a missing or empty body.

I considered swapping the route value for some encoded "status plus body" string. That would change the meaning of the routes map for every test. It would also break the call in the final-screen test, which passes a singleton map from "/apps.json" to plain JSON. A separate map keeps routes exactly as they are.

Because the other test classes call serve(routes, hits) and setOnline and waitUntil directly, the two-argument serve has to stay. It becomes a thin form that passes an empty statuses map to the new three-argument form. With that empty map the handler sends the same 200 or 404 as today, so the final-screen test's /apps.json route behaves as before. The setUp method switches to the three-map form with the test's own statuses field, declared as a ConcurrentHashMap for the same reason the other two are: the handler thread reads it while the test thread edits it.

A worked example shows the difference. Say a test sets the route /list to SPLASH and wants a server error. Today the handler computes body != null, so it sends 200 with the full SPLASH bytes. The loader then fills the list with A and B and sets moreAppsLink to "market://more". Forcing a failure is impossible without deleting the route. With a 500 entry in statuses for /list, the handler sends 500 with the same bytes. If the loader reads through HttpURLConnection, as is probably the case, getInputStream throws for a code of 400 or more, and onItemsLoaded receives null. A second example: a path with no route and no status entry still gets 404 with a length of -1, exactly as now.

On the test side, the parse test builds a listener with two sentinel slots by hand, starts both loads and waits on the slots. Several new cases need the same dance, so I lift it into a private static helper. The helper takes a list URL and an extra-list URL, runs loadAppList and loadExtraAppList through one listener, waits until neither slot holds the "unset" literal, and returns the slots. The existing parse test then calls this helper. Every one of its assertions stays, including the 404 on /missing delivering null and the empty ac_link keeping "market://old". The comment about comparing references with the literal moves into the helper, where the comparison now lives.

The new loader cases are as follows. One test forces 500 on /list only, with both links preset to old values. It expects the following:
- got[0] is null and hits shows /list was reached, so the null comes from the status and not from a dead connection.
- The extra load still delivers its single X item.
- Both links keep their old values, because a failed load has no body to read them from.

The same test then clears the statuses and forces 500 on /extra only. Now the list load delivers its two items and both SPLASH links, and got[1] is null.

A second case pins the half of the link rule the suite never states. SPLASH, with both links non-empty, replaces both old values. A later body with a new ac_link and an empty privacy_link changes only moreAppsLink. Today only the mirror case, an empty ac_link, is covered. The parse test also gains a check that parseItems on an empty array gives an empty list, matching what an empty data array already yields through a load.

For the home screen I add two cases that lean only on behaviour the existing tests already show. In the first, /list is forced to 500 on an online launch. The test waits until the request has reached the server, lifts the status, and sends the connectivity broadcast. It then expects the grid to reach two items and hits to record at least two /list requests. The broadcast probably reloads whenever the device is connected, as connectivityBroadcastReloadsGrid shows for the offline start. I assert nothing about the grid while the list is failing, because how the activity presents a null list is not something this file fixes. In the second case, /extra is forced to 500 and the launch must still load the home grid with two items and show all four home entries. The test checks that /extra was in fact requested.

I avoid any new assertion on ConfigStore contents for a failing /config. The store is a singleton, and whether its values carry across tests is something I still have to check, so such a test could pass or fail for reasons unrelated to the failure path.

Since serve is shared with other classes, I also add one direct test of the harness through HttpURLConnection:
- A 503 forced on /extra comes back as response code 503.
- The error stream carries exactly the route body.
- An unforced /list still answers 200.
- hits counts one request for each path.

No activity is launched in that test, so the counts of one are exact.

Edge cases in the handler: a forced status on a path without a route sends that status with a length of -1, so the response has no body. A forced status with a route sends the body's exact length. The 404 default is untouched because the forced lookup comes first and is null for unforced paths. ConcurrentHashMap and Collections.emptyMap both return null for a missing key, so the lookup is safe in either form of serve.

The file header has to change with the harness. It now says routes and hit counts live in two concurrent maps. After the change there are three, and tests can make a route fail. The new imports are Collections for the empty map, plus HttpURLConnection, URL and Scanner for the harness test. All come from the standard library. No name the other test classes use changes, and serve(routes, hits), waitUntil and setOnline keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests the home screen against a loopback HTTP server whose routes and per-path hit counts live
- * in two concurrent maps, so tests can change responses and count requests while the server thread
- * runs. setUp clears the static AppState lists and links and points all three sources at the
- * server; tearDown stops it. The static helpers serve, waitUntil and setOnline are also called by
- * the other test classes. waitUntil pumps the main looper while background fetches finish, and
- * setOnline swaps the active network on the shadow connectivity manager.
+ * Tests the home screen against a loopback HTTP server whose routes, forced status codes and
+ * per-path hit counts live in three concurrent maps, so tests can change responses, make a route
+ * fail and count requests while the server thread runs. setUp clears the static AppState lists and
+ * links and points all three sources at the server; tearDown stops it. The static helpers serve,
+ * waitUntil and setOnline are also called by the other test classes. waitUntil pumps the main
+ * looper while background fetches finish, and setOnline swaps the active network on the shadow
+ * connectivity manager.
  */
 package com.dalnetra.firetextphotoframe;
 
@@ -47,9 +48,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +73,11 @@
      */
     private final Map<String, String> routes = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status codes that replace the usual 200 or 404 for a path, so a test can make a route fail
+     * while its body stays in place.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
 
@@ -89,7 +99,7 @@
         // splash1_json holds the SPLASH object and exit_json a one-app list; ConfigFetchTask
         // stores both as text.
         routes.put("/config", "{\"splash1_json\":" + SPLASH + ",\"exit_json\":{\"data\":[" + app("E") + "]}}");
-        server = serve(routes, hits);
+        server = serve(routes, hits, statuses);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         AppState.appListSource = base + "/list";
         AppState.extraAppListSource = base + "/extra";
@@ -98,6 +108,15 @@
 
     /** Serves each route's body on loopback (404 for others), counting the requests per path. */
     static HttpServer serve(Map<String, String> routes, Map<String, Integer> hits) throws IOException {
+        return serve(routes, hits, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the two-map form, but a path found in statuses answers with that code instead of 200 or
+     * 404, still sending the route's body if it has one.
+     */
+    static HttpServer serve(Map<String, String> routes, Map<String, Integer> hits, Map<String, Integer> statuses)
+            throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -105,9 +124,12 @@
             // merge starts a path at 1 and adds 1 on each later request.
             hits.merge(path, 1, Integer::sum);
             String body = routes.get(path);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-            // A length of -1 sends a 404 with no body; a 200 carries its exact byte length.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 sends the status with no body; a body goes out with its exact byte
+            // length, whatever the status.
+            ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             if (body != null) ex.getResponseBody().write(bytes);
             // Closing ends the exchange, so the client's read completes.
             ex.close();
@@ -186,6 +208,25 @@
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, i);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a list load and an extra-list load through one listener and waits for both callbacks.
+     * Slot 0 holds what onItemsLoaded delivered and slot 1 what onItemsUpdated delivered.
+     */
+    private static Object[] load(String listUrl, String extraUrl) throws InterruptedException {
+        // Sentinel strings tell "no callback yet" apart from a null delivery.
+        final Object[] got = {"unset", "unset"};
+        FrameLoader.ItemsListener listener = new FrameLoader.ItemsListener() {
+            public void onItemsLoaded(ArrayList<FrameItem> newItems) { got[0] = newItems; }
+            public void onItemsUpdated(ArrayList<FrameItem> newItems) { got[1] = newItems; }
+        };
+        new FrameLoader().loadAppList(listener, listUrl);
+        new FrameLoader().loadExtraAppList(listener, extraUrl);
+        // Comparing references with the same literal is enough, since any delivered list or null
+        // is a different reference.
+        waitUntil(() -> got[0] != "unset" && got[1] != "unset");
+        return got;
     }
 
     @Test
@@ -234,6 +275,34 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> count(grid(a)) == 2);
         assertEquals(2, count(grid(a)));
+    }
+
+    @Test
+    public void listServerErrorRecoversOnConnectivityBroadcast() throws Exception {
+        // The route keeps SPLASH, so only the forced status stands between the launch and a grid.
+        statuses.put("/list", 500);
+        MainActivity a = launch();
+        waitUntil(() -> hits.containsKey("/list"));
+        assertTrue(hits.containsKey("/list"));
+        // Once the server answers normally again, the broadcast reloads the grid from it.
+        statuses.remove("/list");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> count(grid(a)) == 2);
+        assertEquals(2, count(grid(a)));
+        assertTrue(hits.get("/list") >= 2);
+    }
+
+    @Test
+    public void failingExtraListDoesNotHoldUpHomeGrid() throws Exception {
+        statuses.put("/extra", 500);
+        MainActivity a = launchLoaded();
+        assertEquals(2, count(grid(a)));
+        for (int id : new int[]{R.id.llStart, R.id.llMyCreation, R.id.llMore, R.id.menu}) {
+            assertTrue(a.findViewById(id).isShown());
+        }
+        // The extra list was still asked for; it simply failed.
+        waitUntil(() -> hits.containsKey("/extra"));
+        assertTrue(hits.containsKey("/extra"));
     }
 
     @Test
@@ -344,26 +413,81 @@
         assertEquals(2, items.size());
         assertEquals("http://i/B.png", items.get(1).getIcon());
         assertEquals("market://details?id=B", items.get(1).getLink());
+        // An empty array parses to an empty list, the same as an empty data array in a load.
+        assertEquals(0, new FrameLoader().parseItems(new JSONArray("[]")).size());
         // Empty links keep the current ones; a failed fetch delivers null.
         AppState.moreAppsLink = "market://old";
         // An empty ac_link next to a new privacy_link: only the privacy link may change.
         routes.put("/list", "{\"ac_link\":\"\",\"privacy_link\":\"http://p/new\",\"data\":[]}");
-        // Sentinel strings tell "no callback yet" apart from a null delivery.
-        final Object[] got = {"unset", "unset"};
-        FrameLoader.ItemsListener listener = new FrameLoader.ItemsListener() {
-            public void onItemsLoaded(ArrayList<FrameItem> newItems) { got[0] = newItems; }
-            public void onItemsUpdated(ArrayList<FrameItem> newItems) { got[1] = newItems; }
-        };
-        new FrameLoader().loadAppList(listener, AppState.appListSource);
-        // /missing is not a route, so the server answers 404 and this load counts as failed.
-        new FrameLoader().loadExtraAppList(listener, AppState.appListSource + "/missing");
-        // Comparing references with the same literal is enough, since any delivered list or null
-        // is a different reference.
-        waitUntil(() -> got[0] != "unset" && got[1] != "unset");
+        // /missing is not a route, so the server answers 404 and the extra load counts as failed.
+        Object[] got = load(AppState.appListSource, AppState.appListSource + "/missing");
         // An empty data array yields an empty list rather than null.
         assertEquals(0, ((ArrayList<?>) got[0]).size());
         assertNull(got[1]);
         assertEquals("market://old", AppState.moreAppsLink);
         assertEquals("http://p/new", AppState.privacyLink);
     }
+
+    @Test
+    public void serverErrorsFailOnlyTheirOwnLoadAndLeaveLinksAlone() throws Exception {
+        AppState.moreAppsLink = "market://old";
+        AppState.privacyLink = "http://p/old";
+        // /list still holds SPLASH with both links; only the forced 500 makes its load fail.
+        statuses.put("/list", 500);
+        Object[] got = load(AppState.appListSource, AppState.extraAppListSource);
+        // The request reached the server, so the null comes from the status and not a lost
+        // connection.
+        assertTrue(hits.containsKey("/list"));
+        assertNull(got[0]);
+        assertEquals("X", ((FrameItem) ((ArrayList<?>) got[1]).get(0)).getName());
+        // A failed list load has no body to read links from, so both stay as they were.
+        assertEquals("market://old", AppState.moreAppsLink);
+        assertEquals("http://p/old", AppState.privacyLink);
+        statuses.clear();
+        statuses.put("/extra", 500);
+        got = load(AppState.appListSource, AppState.extraAppListSource);
+        assertNull(got[1]);
+        assertEquals(2, ((ArrayList<?>) got[0]).size());
+        assertEquals("market://more", AppState.moreAppsLink);
+        assertEquals("http://p/privacy", AppState.privacyLink);
+    }
+
+    @Test
+    public void nonEmptyLinksReplaceBothAndEmptyPrivacyLinkIsKept() throws Exception {
+        AppState.moreAppsLink = "market://old";
+        AppState.privacyLink = "http://p/old";
+        Object[] got = load(AppState.appListSource, AppState.extraAppListSource);
+        // SPLASH carries both links, so both are replaced; its two apps arrive in order.
+        ArrayList<?> loaded = (ArrayList<?>) got[0];
+        assertEquals(2, loaded.size());
+        assertEquals("A", ((FrameItem) loaded.get(0)).getName());
+        assertEquals("B", ((FrameItem) loaded.get(1)).getName());
+        assertEquals("market://more", AppState.moreAppsLink);
+        assertEquals("http://p/privacy", AppState.privacyLink);
+        assertEquals(1, ((ArrayList<?>) got[1]).size());
+        // A new ac_link next to an empty privacy_link: only the more-apps link may change.
+        routes.put("/list", "{\"ac_link\":\"market://newer\",\"privacy_link\":\"\",\"data\":[]}");
+        got = load(AppState.appListSource, AppState.extraAppListSource);
+        assertEquals(0, ((ArrayList<?>) got[0]).size());
+        assertEquals("market://newer", AppState.moreAppsLink);
+        assertEquals("http://p/privacy", AppState.privacyLink);
+    }
+
+    @Test
+    public void forcedStatusKeepsTheRouteBodyAndIsCounted() throws Exception {
+        statuses.put("/extra", 503);
+        HttpURLConnection c = (HttpURLConnection) new URL(AppState.extraAppListSource).openConnection();
+        assertEquals(503, c.getResponseCode());
+        // An error answer's body comes through the error stream; \A reads it as one token.
+        Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+        assertEquals(routes.get("/extra"), s.next());
+        s.close();
+        c.disconnect();
+        // A path without a forced status still answers 200 for its route.
+        HttpURLConnection ok = (HttpURLConnection) new URL(AppState.appListSource).openConnection();
+        assertEquals(200, ok.getResponseCode());
+        ok.disconnect();
+        assertEquals(1, (int) hits.get("/extra"));
+        assertEquals(1, (int) hits.get("/list"));
+    }
 }
